In the random card screen, the list load, the purchase, the skip and the zzim requests each repeat the same steps to read the stored session and start their parameters. The three that get a plain result back also repeat an identical failure handler and a long callback signature full of package names. The few lines that differ between the actions are hard to spot, and a change to the common part has to be made several times over. State the common parts once, so each action shows only its own work. Requests and on-screen behaviour must stay exactly as they are.

Four methods here talk to the server: dataLoad, payRandom, nextCard and setZzim. Each one opens the SESSION_ID preferences, reads the session string, creates a HashMap and puts the string in under SESSION_ID. Apart from nextCard's check for an empty list, only after that does anything specific to the method happen. For dataLoad and payRandom nothing more goes into the map at all, so the whole block is ceremony. For nextCard and setZzim the single interesting entry, targetMember, sits at the end of it.

The second repetition is in the callbacks. payRandom, nextCard and setZzim all receive kr.fenvolio.joajoa.entity.Response, a name that collides with Retrofit's own Response. Because of that, every anonymous Callback spells the full package name in its type argument, in both parameters of onResponse and again in onFailure. The signature wraps over two lines before a reader gets to what the reply does. The onFailure bodies are the same one statement each time: CommonUtils.process(getActivity(), false).

None of this is wrong today. The cost is in reading and in later changes. Someone comparing nextCard with setZzim has to check the session block and the failure handler line by line to learn that they do not differ, apart from a stray final on one local variable. Someone adjusting what a failed action does has three places to find, and missing one would leave the buttons behaving differently from each other without anything pointing it out.

I want two small private pieces. sessionParams() returns a fresh map that already holds the session entry. ReplyCallback is an inner abstract class that implements Callback for the plain reply type, supplies the common onFailure, and hands the response body to one abstract method, onReply. After that, each action reads as its parameters, its endpoint and its reaction to the reply.

I considered only swapping the imports, so that the entity type gets the short name and Retrofit's type is written in full. That shortens some lines, but every callback still needs a Retrofit response parameter in onResponse, so the package prefix just moves to the other type, and the three failure handlers stay. Putting the generic types behind one class removes most of the noise from the actions and deals with the duplicated handler at the same time.

I also considered one helper that performs the whole request: switch the progress indicator on, enqueue, switch it off, then run the action. That would be shorter still, but it would disturb the order. payRandom hides the indicator before it looks at the result, while setZzim calls drawCard first and hides it afterwards. A shared helper would have to pick one order and change the other. So the calls to process on the success path stay inside each onReply, exactly where they are now, and only the failure path is shared, because there the three really are identical.

dataLoad uses sessionParams() but not ReplyCallback. Its callback is typed on TodayKkelrimResponse, so it does not fit a class bound to the plain reply. Making ReplyCallback generic to cover it would bring type arguments back into the three actions, which is the clutter I am trying to get rid of. One callback of a different type can stay an ordinary anonymous Callback.

The map must be new on every call. nextCard and setZzim add targetMember to what they get back, so a map kept in a field would carry the last member into a later payRandom or dataLoad request. Building it inside sessionParams() avoids that, and reading the preferences each time also means a session that changes between two taps is picked up, as happens today. I will say in the comment that callers may add entries, since that is what makes a fresh map necessary.

As an example, take a stored session of abc123 and a first card whose member index is 42. Under the present lines nextCard puts SESSION_ID with abc123 and then targetMember with 42, and passes that map to deleteRandomCard. Under the new lines sessionParams() returns a map with SESSION_ID set to abc123, nextCard adds targetMember with 42, and deleteRandomCard gets the same two entries. For payRandom the map holds the single SESSION_ID entry both before and after.

The null body needs care. At present payRandom takes response.body() into result and returns quietly when it is null, whereas nextCard drops the first card on any HTTP response without looking at the body. If ReplyCallback filtered out null before calling onReply, nextCard and setZzim would stop removing the card in that case, which would be a change in behaviour. So onResponse passes the body through untouched, null included, and the null check stays in payRandom. The comment on onReply has to state that result may be null.

Worked through, a reply without a body to payRandom today hides the indicator and returns. With the new class, onReply receives null, hides the indicator and returns at the same check. The body is now fetched just before the indicator is hidden instead of just after, but body() is a plain getter on Retrofit's response, so that has no effect. The same empty reply to setZzim still removes the first card, redraws and hides the indicator, because its onReply never touches result.

When the call fails outright, for instance with the network off, each of the three actions currently hides the indicator and does nothing else. With the shared handler the same statement runs with the same arguments, and onReply is not called, so no card is removed. ReplyCallback is an inner class and not a static one, so getActivity() inside it still means the fragment's own activity at the moment the callback fires, as it does in the anonymous classes now.

Timing before the request also has to hold. payRandom reads the session and builds its call before switching the indicator on, while nextCard and setZzim switch it on first. I keep both orders by calling sessionParams() at the point where each method reads the preferences today. Nothing outside the class is affected: both new members are private, the main activity registers the fragment as a tab by its class, and a test checks only that the tab's fragment is an instance of it.

Tests should pin down the requests and the replies rather than the helpers. For each action I would check the parameters sent, including that a purchase made after a skip carries no targetMember. I would also check that an empty reply to the skip or zzim request removes one card, that an empty reply to the purchase shows no message, and that a failed call leaves the list as it was with the indicator off. How easily the service can be replaced in such a test still has to be checked, since the fragment probably builds it itself.

@@ -130,13 +130,7 @@
     private void dataLoad() {
         CommonUtils.process(getActivity(), true);
 
-        SharedPreferences pref = getActivity().getSharedPreferences("SESSION_ID", 0);
-        final String session = pref.getString("session", "");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", session);
-
-        apiService.getRandomMade(map).enqueue(new Callback<TodayKkelrimResponse>() {
+        apiService.getRandomMade(sessionParams()).enqueue(new Callback<TodayKkelrimResponse>() {
             @Override
             public void onResponse(Call<TodayKkelrimResponse> call, Response<TodayKkelrimResponse> response) {
                 TodayKkelrimResponse result = response.body();
@@ -165,21 +159,14 @@
     }
 
     private void payRandom() {
-        SharedPreferences pref = getActivity().getSharedPreferences("SESSION_ID", 0);
-        final String session = pref.getString("session", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", session);
-
-        Call<kr.fenvolio.joajoa.entity.Response> call = apiService2.payRandom(map);
+        Call<kr.fenvolio.joajoa.entity.Response> call = apiService2.payRandom(sessionParams());
 
         CommonUtils.process(getActivity(), true);
-        call.enqueue(new Callback<kr.fenvolio.joajoa.entity.Response>() {
-            @Override
-            public void onResponse(Call<kr.fenvolio.joajoa.entity.Response> call,
-                    retrofit2.Response<kr.fenvolio.joajoa.entity.Response> response) {
-                CommonUtils.process(getActivity(), false);
-
-                kr.fenvolio.joajoa.entity.Response result = response.body();
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onReply(kr.fenvolio.joajoa.entity.Response result) {
+                CommonUtils.process(getActivity(), false);
+
                 // A missing body ends the call silently, since the progress indicator has already
                 // been hidden above.
                 if (result == null) return;
@@ -191,11 +178,6 @@
                     CommonUtils.alert(getActivity(), "조아조아", result.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call<kr.fenvolio.joajoa.entity.Response> call, Throwable t) {
-                CommonUtils.process(getActivity(), false);
-            }
         });
     }
 
@@ -209,20 +191,15 @@
 
         CommonUtils.process(getActivity(), true);
 
-        SharedPreferences pref = getActivity().getSharedPreferences("SESSION_ID", 0);
-        final String session = pref.getString("session", "");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", session);
+        Map<String, String> map = sessionParams();
         // drawCard always shows index 0, so the member sent here is the one on screen.
         map.put("targetMember", thisDataList.get(0).getMemberIdx());
 
         // The head card is removed whenever any HTTP response arrives, without checking the body
         // or its result flag. Only onFailure leaves the list unchanged.
-        apiService2.deleteRandomCard(map).enqueue(new Callback<kr.fenvolio.joajoa.entity.Response>() {
-            @Override
-            public void onResponse(Call<kr.fenvolio.joajoa.entity.Response> call,
-                    retrofit2.Response<kr.fenvolio.joajoa.entity.Response> response) {
+        apiService2.deleteRandomCard(map).enqueue(new ReplyCallback() {
+            @Override
+            void onReply(kr.fenvolio.joajoa.entity.Response result) {
 
                 // 아예 카드를 지운다.
                 thisDataList.remove(0);
@@ -244,42 +221,62 @@
                     ((KkelrimMainActivity) getActivity()).memberCheck();
                 }
             }
-
-            @Override
-            public void onFailure(Call<kr.fenvolio.joajoa.entity.Response> call, Throwable t) {
-                CommonUtils.process(getActivity(), false);
-            }
         });
     }
 
     private void setZzim() {
         CommonUtils.process(getActivity(), true);
 
-        SharedPreferences pref = getActivity().getSharedPreferences("SESSION_ID", 0);
-        String session = pref.getString("session", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", session);
+        Map<String, String> map = sessionParams();
         // Index 0 is read here without a size check, so a non-empty list is required.
         map.put("targetMember", thisDataList.get(0).getMemberIdx());
 
         // As in nextCard, the card is dropped and the list redrawn on any HTTP response, but there
         // is no completion alert when the list becomes empty.
-        apiService3.setZzim(map).enqueue(new Callback<kr.fenvolio.joajoa.entity.Response>() {
-            @Override
-            public void onResponse(Call<kr.fenvolio.joajoa.entity.Response> call,
-                    retrofit2.Response<kr.fenvolio.joajoa.entity.Response> response) {
+        apiService3.setZzim(map).enqueue(new ReplyCallback() {
+            @Override
+            void onReply(kr.fenvolio.joajoa.entity.Response result) {
                 // 아예 카드를 지운다.
                 thisDataList.remove(0);
 
                 drawCard();
                 CommonUtils.process(getActivity(), false);
             }
-
-            @Override
-            public void onFailure(Call<kr.fenvolio.joajoa.entity.Response> call, Throwable t) {
-                CommonUtils.process(getActivity(), false);
-            }
         });
+    }
+
+    /**
+     * Returns request parameters that already hold the stored session id. The map is new on every
+     * call, so callers may add their own entries to it.
+     */
+    private Map<String, String> sessionParams() {
+        SharedPreferences pref = getActivity().getSharedPreferences("SESSION_ID", 0);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("SESSION_ID", pref.getString("session", ""));
+        return map;
+    }
+
+    /**
+     * Callback for the requests that answer with a plain result. A failed call only hides the
+     * progress indicator; on a response, onReply decides when to hide it.
+     */
+    private abstract class ReplyCallback implements Callback<kr.fenvolio.joajoa.entity.Response> {
+        /**
+         * Runs for any HTTP response. The result is null when the response has no body.
+         */
+        abstract void onReply(kr.fenvolio.joajoa.entity.Response result);
+
+        @Override
+        public void onResponse(Call<kr.fenvolio.joajoa.entity.Response> call,
+                retrofit2.Response<kr.fenvolio.joajoa.entity.Response> response) {
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<kr.fenvolio.joajoa.entity.Response> call, Throwable t) {
+            CommonUtils.process(getActivity(), false);
+        }
     }
 
     private void drawCard() {
